The sample preferences validator that the wizard writes looks at only the first value of each url. preference, so a multi-valued preference with a bad later entry is accepted. When it does reject something, the message is one fixed sentence that gives neither the preference nor the rule it broke. The generated validator should check every value of each url. preference, and its exception message should add each rejected preference and the reason after the existing sentence. The class comment should state the rules. The rules themselves and the reported failed keys for single-valued preferences should stay as they are.

The template holds the emitted validator as string fragments, and the whole body of validate sits in TEXT_3. That body walks the preference names, skips any that do not start with url., and reads the value with preferences.getValue(name, ""). In the portlet API that call returns only the first value of a preference, although a preference may hold several. The remaining values are never read, so the sample approves data it has not looked at. Since people copy wizard samples as a starting point, the gap probably travels into real portlets.

The second weakness is the report. One condition joins the white space rule and the prefix rule, and the only outcome is failedKeys.add(name). The exception then carries a fixed sentence. The keys are available from the exception, but whoever reads the message learns neither which preference failed nor which rule it broke. Once several values are checked this matters more, because a failure can come from an entry that is not the obvious one.

I want the emitted class to have a small private method that takes the values of one preference and returns the reason for rejection, or null when all of them are fine. Putting an inner loop directly in validate would also cover the extra values, but then the reason has to be carried out of two nested loops, which reads badly in a sample. I considered throwing at the first failure with a precise message, but the present code collects all failing names before it throws, and a portlet may depend on getting the full collection. So the collection stays and the details build up beside it in a StringBuffer. The emitted code keeps to raw collections and an indexed loop, in line with the ArrayList and Enumeration already there.

Take a preference url.feeds with the values "http:one" and "ftp:two". Today getValue gives "http:one", which equals its trimmed form and starts with http:, so nothing is added and validate returns normally. With the new body the second value fails the prefix rule, url.feeds goes into failedKeys, and the message is "One or more preferences do not comply with the validation criteria: [url.feeds: a value does not start with http: or https:]". For a single value " http:one" under url.home, both versions reject the preference; the old message stops at the fixed sentence, while the new one continues with "[url.home: a value starts or ends with white space]".

Missing values need care. Today the default "" fails the prefix test, so a url. preference without a value is rejected. I pass an empty array as the default to getValues and treat zero length as a failure, which keeps that result. A null entry or an empty string inside the array is also a failure, and checking it first means trim is never called on null. Swapping equalsIgnoreCase for equals in the white space test changes nothing, since a string and its trimmed form can differ only in length. A bare "http:" still passes, as it does now; tightening the rule is a separate decision.

Within the template, TEXT_3 now has to stop after validate, and a further fragment supplies the helper and the closing brace of the class. generate must append it before TEXT_4, otherwise the output has no final brace. TEXT_4 keeps its meaning. The data model providers create this template with its no-argument constructor and hand it on as a content template, so they need no change; only the generated text differs. The header comment and the emitted class comment both have to describe the wider check.

A test should generate the source, compile it against the portlet API and run validate on stub preferences: a good first value with a bad second one, two failing preferences in one message, an empty array, a null entry, and a bad value under a name without the url. prefix, which must still be ignored. It should also confirm that the failed keys contain each name once even when several of its values are bad.

@@ -3,8 +3,9 @@
  * model. It uses the same create and NL pattern, so every fragment ends lines with the separator
  * chosen at construction. generate inserts the package and a class name derived from the class
  * prefix between fixed fragments. The emitted validator checks only preferences whose names start
- * with url. and rejects those values with surrounding whitespace or without an http: or https:
- * prefix.
+ * with url. and goes through every value of each. It rejects a preference that has no value, or
+ * any value that is empty, has surrounding whitespace or lacks an http: or https: prefix. The
+ * exception message lists each rejected preference with the reason.
  */
 package com.ibm.etools.portlet.wizard.ext.basic.templates;
 
@@ -34,8 +35,33 @@
    * Ends right after public class, so the derived class name must be appended next and TEXT_3 then
    * opens the body.
    */
-  protected final String TEXT_2 = ";" + NL + NL + "import java.util.*;" + NL + NL + "import javax.portlet.*;" + NL + NL + "/**" + NL + " *" + NL + " * A sample portlet preferences validator" + NL + " * " + NL + " */" + NL + "public class ";
-  protected final String TEXT_3 = " implements PreferencesValidator {" + NL + NL + "\t/**" + NL + "\t * Validate portlet preferences" + NL + "\t * " + NL + "\t * @see javax.portlet.PreferencesValidator#validate(javax.portlet.PortletPreferences)" + NL + "\t */" + NL + "\tpublic void validate(PortletPreferences preferences) throws ValidatorException \t{" + NL + "\t\tCollection failedKeys = new ArrayList();" + NL + "\t\tfor( Enumeration names=preferences.getNames(); names.hasMoreElements(); ) {" + NL + "\t\t\tString name = names.nextElement().toString();" + NL + "\t\t\tif( !name.startsWith(\"url.\") ) continue;" + NL + "\t\t\tString value = preferences.getValue(name, \"\");" + NL + "\t\t\t//validates that the preferences do not start or end with white space" + NL + "\t\t\t//validates that the preferences start with http: or https:" + NL + "\t\t\tif( !value.equalsIgnoreCase(value.trim()) || !(value.startsWith(\"http:\")||value.startsWith(\"https:\")) ) {" + NL + "\t\t\t\tfailedKeys.add(name);" + NL + "\t\t\t}" + NL + "\t\t}" + NL + "\t\tif( !failedKeys.isEmpty() ) {" + NL + "\t\t\tthrow new ValidatorException(\"One or more preferences do not comply with the validation criteria\",failedKeys);" + NL + "\t\t}" + NL + "\t}" + NL + "}";
+  protected final String TEXT_2 = ";" + NL + NL + "import java.util.*;" + NL + NL + "import javax.portlet.*;" + NL + NL
+      + "/**" + NL + " *" + NL + " * A sample portlet preferences validator" + NL + " * " + NL
+      + " * Every value of a preference whose name starts with url. must start with http: or https:" + NL
+      + " * and must not start or end with white space." + NL + " */" + NL + "public class ";
+  protected final String TEXT_3 = " implements PreferencesValidator {" + NL + NL + "\t/**" + NL + "\t * Validate portlet preferences" + NL + "\t * " + NL
+      + "\t * @see javax.portlet.PreferencesValidator#validate(javax.portlet.PortletPreferences)" + NL + "\t */" + NL
+      + "\tpublic void validate(PortletPreferences preferences) throws ValidatorException \t{" + NL
+      + "\t\tCollection failedKeys = new ArrayList();" + NL + "\t\tStringBuffer details = new StringBuffer();" + NL
+      + "\t\tfor( Enumeration names=preferences.getNames(); names.hasMoreElements(); ) {" + NL
+      + "\t\t\tString name = names.nextElement().toString();" + NL + "\t\t\tif( !name.startsWith(\"url.\") ) continue;" + NL
+      + "\t\t\tString problem = findProblem(preferences.getValues(name, new String[0]));" + NL
+      + "\t\t\tif( problem != null ) {" + NL + "\t\t\t\tfailedKeys.add(name);" + NL
+      + "\t\t\t\tdetails.append(\" [\").append(name).append(\": \").append(problem).append(\"]\");" + NL + "\t\t\t}" + NL + "\t\t}" + NL
+      + "\t\tif( !failedKeys.isEmpty() ) {" + NL
+      + "\t\t\tthrow new ValidatorException(\"One or more preferences do not comply with the validation criteria:\" + details,failedKeys);" + NL
+      + "\t\t}" + NL + "\t}" + NL;
+  /**
+   * The helper that validate calls in TEXT_3, followed by the closing brace of the class.
+   */
+  protected final String TEXT_5 = NL + "\t/**" + NL + "\t * Check every value of one preference" + NL + "\t * " + NL
+      + "\t * @return the reason for rejecting the preference, or null if all values are valid" + NL + "\t */" + NL
+      + "\tprivate String findProblem(String[] values) {" + NL + "\t\tif( values.length == 0 ) return \"no value is set\";" + NL
+      + "\t\tfor( int i=0; i<values.length; i++ ) {" + NL + "\t\t\tString value = values[i];" + NL
+      + "\t\t\tif( value == null || value.length() == 0 ) return \"a value is empty\";" + NL
+      + "\t\t\tif( !value.equals(value.trim()) ) return \"a value starts or ends with white space\";" + NL
+      + "\t\t\tif( !(value.startsWith(\"http:\")||value.startsWith(\"https:\")) ) return \"a value does not start with http: or https:\";" + NL
+      + "\t\t}" + NL + "\t\treturn null;" + NL + "\t}" + NL + "}";
   protected final String TEXT_4 = NL;
   
   /**
@@ -53,6 +79,7 @@
   stringBuffer.append(TEXT_2);
   stringBuffer.append(className);
   stringBuffer.append(TEXT_3);
+  stringBuffer.append(TEXT_5);
   // TEXT_4 leaves the generated file ending with a line separator after the closing brace.
   stringBuffer.append(TEXT_4);
 
